On this screen, anything the user has built is lost whenever the fragment is recreated, for example on a rotation or when the system drops the activity while the camera or gallery is open. The caption is lost, and so are the last free-text entry and the name and sex used for the random caption. Worse, a photo taken with the camera can come back to a fragment that no longer knows where that photo was written. The user then gets the storage alert instead of the picture. The caption, the dialog inputs and a pending camera or gallery pick should survive recreation.

All of the screen's state lives in plain instance fields. The caption is only the text of mTV, set by one of the two dialogs. custom_text_str keeps the last free-text entry so that dialog can be refilled. name_str and sex hold the last form input, and dialog_check records whether a dialog applied its text. The pending pick is held only in mImagePair, which showPopUp builds right before it calls startActivityForResult. Nothing is written to a Bundle. When Android recreates the fragment, every one of these starts over at its default.

The picture flow shows the worst effect. showPopUp creates the camera file and stores its absolute path in a new ImagePair. It puts the file's Uri in EXTRA_OUTPUT and launches with request code 100. The camera app is large and sits in front, so the system may destroy our activity in the meantime. When the result arrives, the new fragment has mImagePair still null. onActivityResult hands that null pair to ImageIntentHandler. The handler most likely fails on it, and the catch shows the "storage" alert. The photo itself was saved to disk, but the fragment has lost track of it. A gallery pick has the same gap, because its pair is also gone. A plain rotation also wipes the caption the user just made.

The natural fix is the fragment's own instance-state Bundle: save in onSaveInstanceState and read back in onCreateView. onCreateView already receives savedInstanceState and does not use it. The fragment comes from the activity (MainActivity returns new BoyFragment() for its case 5), so a retained fragment would change how it is owned, and that is not this file's decision. TinyDB could also persist things, but it holds user preferences read in onResume. Putting transient screen state there would make it outlive the session and leak into the next launch, which is wrong for a half-built caption.

mImagePair cannot be saved directly. It holds an ImageView, which belongs to the old view hierarchy, and I do not rely on reading its path back out of the pair. So I keep two small fields next to it. photoPath is the camera file path, or null for the gallery. pickPending is a flag that is true from the launch until onActivityResult has run. On restore, if pickPending is set, onCreateView rebuilds mImagePair from the freshly found mImageView and photoPath. The pair therefore points at the view that is now on screen, not at a dead one. That code must run after mImageView is found, so I place the restore block right after the findViewById call for mButtonPick. mTV is also assigned by then.

showPopUp has to record these values in both branches. In the camera branch, photoPath becomes f.getAbsolutePath() and pickPending becomes true, and the pair is built from photoPath, so the two cannot drift apart. In the gallery branch, photoPath is null and pickPending is true, and the pair is still built with a null path, as today. The branch that fails to create a file launches nothing, so it leaves both alone. onActivityResult clears pickPending after the try/catch, whichever way handling went. A later save then does not rebuild a pair for a launch that has already returned.

For the caption I do not want to save whatever mTV happens to show. Before the user applies anything, it shows the layout's own text. Saving and restoring that would pin a stale copy, for example across a locale change. dialog_check looks like the right signal but is not. It goes back to 0 whenever a dialog is cancelled, even when an earlier dialog already put text into mTV. So I add a captionSet flag. It is set to true exactly where each dialog calls mTV.setText: in the free-text submit branch and in the random-caption branch. onSaveInstanceState writes the caption only when that flag is true. On restore, the presence of the caption key sets the flag again, so a second recreation keeps the caption too.

The other values are saved unconditionally: custom_text_str, name_str, sex, dialog_check (with putByte, to match its byte type), pickPending and photoPath. Null strings are fine in a Bundle and come back as null. That matches the fields' initial state, so a fragment saved before any interaction restores to exactly what a fresh one has. dialog_check is read with a default of 0, its field initialiser. Keeping custom_text_str matters because the free-text dialog refills its box from it. After a rotation, reopening that dialog still offers the text the user typed.

The keys are private constants with a "state_" prefix. They only need to be stable between one save and the matching restore. Nothing outside the fragment reads them, and nothing is written to storage or shared with other code.

Example: the user enters the name Sam, leaves Male checked and presses the random button. mTV then reads "This is Sam", a random male line with "Boy" replaced by "Sam", "#be like Sam", and the credit line, and captionSet is true. After a rotation today, the new fragment shows the layout's default text and name_str is null. After the change, savedInstanceState carries that four-line string, and onCreateView puts it back into mTV. onResume then reapplies color and font as it always does. It only touches color and typeface, not the text.

Second example: the user chooses "camera". The file is created, and photoPath is set to its absolute path with pickPending true. While the camera is open, the activity is destroyed. Today, onActivityResult(100, RESULT_OK, data) runs with mImagePair null and probably ends in the storage alert. With the change, onCreateView finds pickPending true and builds new ImagePair(mImageView, photoPath). The handler receives the same kind of pair it would have had without the recreation, loads the photo, and pickPending is then cleared.

Some edge cases remain. If the user cancels the camera, resultCode is not RESULT_OK. The handler still runs with the restored pair, exactly as it would without recreation, and pickPending is cleared afterwards. A picture already loaded into mImageView before a rotation is not restored by this. The handler owns loading, and this screen has no way to reload a finished pick, so that stays as it is. Cancelling the pick chooser sets nothing, so the earlier state stands, as the existing comment there says. The comment on mImagePair says it stays null until showPopUp has run. It must now also mention the rebuild in onCreateView.

A test should pin down four things. It should save the fragment after a random caption and check that the recreated mTV has the same text. It should save right after a camera launch and check that mImagePair is rebuilt with the same path and the new mImageView. It should check that the gallery case restores a pair with a null path. Finally, it should check that a fragment saved before any dialog was used keeps the layout's own caption and has no pair.

@@ -48,7 +48,8 @@
     /**
      * Holds the target ImageView and, for the camera, the path the photo is written to. showPopUp
      * sets it before each launch and onActivityResult reads it, so it is null until showPopUp has
-     * run once.
+     * run once. If the fragment is recreated while a launch is pending, onCreateView rebuilds it
+     * from pickPending and photoPath with the new mImageView.
      */
     ImagePair mImagePair;
     ImageView mImageView;
@@ -88,6 +89,30 @@
      * A new instance is created in each onResume to read the "color" and "typeface" keys.
      */
     TinyDB db;
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreateView, so the caption, the
+     * dialog inputs and a pending camera or gallery pick survive the fragment being recreated.
+     */
+    private static final String STATE_CAPTION="state_caption";
+    private static final String STATE_CUSTOM_TEXT="state_custom_text";
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_SEX="state_sex";
+    private static final String STATE_DIALOG_CHECK="state_dialog_check";
+    private static final String STATE_PICK_PENDING="state_pick_pending";
+    private static final String STATE_PHOTO_PATH="state_photo_path";
+    /**
+     * True once either dialog has put its text into mTV, so only a caption the user made is saved.
+     */
+    boolean captionSet=false;
+    /**
+     * True from a camera or gallery launch in showPopUp until onActivityResult has run; with
+     * photoPath it lets mImagePair be rebuilt if the fragment is recreated in between.
+     */
+    boolean pickPending=false;
+    /**
+     * The file the camera writes to, or null for a gallery pick.
+     */
+    String photoPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +130,26 @@
         saveTV= (Button) rootview.findViewById(R.id.saveTV);
         mImageView=(ImageView)rootview.findViewById(R.id.imageView);
         mButtonPick=(Button)rootview.findViewById(R.id.button_pick);
+
+        // Brings back what the user had before the fragment was recreated, for example after a
+        // rotation or after the system dropped the activity while the camera was open.
+        if(savedInstanceState!=null){
+            custom_text_str=savedInstanceState.getString(STATE_CUSTOM_TEXT);
+            name_str=savedInstanceState.getString(STATE_NAME);
+            sex=savedInstanceState.getString(STATE_SEX);
+            dialog_check=savedInstanceState.getByte(STATE_DIALOG_CHECK,(byte)0);
+            String caption=savedInstanceState.getString(STATE_CAPTION);
+            if(caption!=null){
+                captionSet=true;
+                mTV.setText(caption);
+            }
+            pickPending=savedInstanceState.getBoolean(STATE_PICK_PENDING,false);
+            photoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+            if(pickPending){
+                // The new mImageView replaces the one the pair held before recreation.
+                mImagePair = new ImagePair(mImageView, photoPath);
+            }
+        }
 
         touchtoupdateLL= (LinearLayout) rootview.findViewById(R.id.touchtoupdateLL);
         // A tap on the caption area opens a title-less dialog for typing the caption by hand.
@@ -143,6 +188,7 @@
                             dialog_check=1;
                             custom_text_str=customET.getText().toString();
                             mTV.setText(custom_text_str);
+                            captionSet=true;
                             dialog.dismiss();
                         }
                         else {
@@ -213,6 +259,7 @@
                             // The caption has four lines: the intro with the name, the random
                             // line, the hashtag with the name, and the credit line.
                             mTV.setText("This is "+name_str+"\n"+random_text_generator+"\n"+"#be like "+name_str+"\n"+"By -'Mee-belikeme' App");
+                            captionSet=true;
                             dialog.dismiss();
 
                         }
@@ -298,6 +345,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TEXT, custom_text_str);
+        outState.putString(STATE_NAME, name_str);
+        outState.putString(STATE_SEX, sex);
+        outState.putByte(STATE_DIALOG_CHECK, dialog_check);
+        // Only a caption applied by one of the dialogs is kept; the layout's own text is left to
+        // the layout.
+        if(captionSet){
+            outState.putString(STATE_CAPTION, mTV.getText().toString());
+        }
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -320,6 +383,8 @@
         catch (Exception e){
             shareshot.openAlert(getActivity(),BoyFragment.this, "storage");
         }
+        // The launch has come back, so there is nothing left to rebuild after a recreation.
+        pickPending=false;
 
     }
 
@@ -344,7 +409,9 @@
                     File f = ImageUtils.createImageFile(ImageUtils.getPackageName(getActivity()));
 
                     if (f != null&&f.exists()) {
-                        mImagePair = new ImagePair(mImageView, f.getAbsolutePath());
+                        photoPath=f.getAbsolutePath();
+                        pickPending=true;
+                        mImagePair = new ImagePair(mImageView, photoPath);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(f));
                         startActivityForResult(takePictureIntent, 100);
@@ -360,6 +427,8 @@
                 else {
                     // For the gallery the path is null because the picture comes back through the
                     // result Intent; request code 200 marks a gallery result.
+                    photoPath=null;
+                    pickPending=true;
                     mImagePair = new ImagePair(mImageView, null);
                     Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(i, 200);
